A version check that does not succeed goes nowhere. When the server replies with a status other than "0", when the body is not valid JSON, or when the request fails at the network level, the presenter only writes to the log. A screen that shows a spinner or an "update available" prompt cannot tell "no update" from "the check failed", and it cannot offer a retry. Screens that care should be able to learn why a check failed. Screens that use the presenter today must keep working unchanged, and they should not have to implement anything new.

Today the presenter sends the request and gets two Volley callbacks back. The success listener parses the body into a JSONObject and reads "status" and "message" with optString. Only when status equals "0" does it read the seven version fields and call view.success. Any other status falls out of the if without any action. The "message" value is read but never used. A JSONException from the JSONObject constructor is printed and swallowed. The error listener only logs the VolleyError. The class comment says this outright: the view is never told about these cases. So each caller is left with one signal, success, and silence in every other case.

The obvious fix would be a failure method on CheckVersionView. That interface lives elsewhere, though, and several fragments already implement it by passing `this` to the constructor: HomeFragmentTwo, HomePageFragment, MineSaltTestFragment and TestSaltTestFragment. A new abstract method would break every one of them. So I keep the view contract as it is and add a separate, optional failure listener. It is a small interface nested in the presenter, set through a setter, and stored in a field that starts as null. Callers that never set it behave exactly as before, because every failure path still logs the same text, and the only new step is a call guarded by a null check.

The listener needs to separate three cases, because a screen reacts to them differently. A non-zero status means the server answered on purpose, and its message may be worth showing. A parse failure means the server sent something unexpected. A network error means a retry may help. I give the listener one method that takes an int reason plus two strings, and I define three public constants: FAIL_STATUS, FAIL_PARSE and FAIL_NETWORK. I prefer this to three separate methods because implementers who only want "it failed" can ignore the reason. It also stays in the plain string-and-callback style that CheckVersionView.success already uses, and it keeps the interface to one abstract method.

For FAIL_STATUS I pass the status and message exactly as optString returned them. This finally puts the unused "message" to work. A reply such as {"status":"1","message":"busy"} calls nothing today apart from the log. With the listener set, the same reply calls onCheckVersionFailed(FAIL_STATUS, "1", "busy"). A reply with no "status" key at all gives status "" from optString, which is not "0". It now reaches the listener as FAIL_STATUS with an empty status, and the javadoc says so. {"status":"0","version_code":"12"} still goes only to view.success, with "12" and empty strings for the other fields, and the listener is not called.

For FAIL_PARSE the status argument is an empty string, because no status could be read. The message is the JSONException's own message. An HTML error page in place of JSON therefore goes to the listener with a description from org.json instead of vanishing after printStackTrace. The stack trace is still printed, and the trailing LogUtils line after the try block still runs for every reply, so the log output is unchanged. The only difference in ordering is that the listener call happens inside the try/catch, before that trailing log line.

For FAIL_NETWORK I pass String.valueOf(error) as the message. That is the same text the existing log line already joins onto its prefix, so the listener sees what the log shows. I avoid error.getMessage(), because VolleyError instances often carry a null message, and a listener that puts the text into a TextView would then have to cope with null. The call comes after the existing LogUtils line in the error listener, so the log still comes first.

A small private helper, notifyFailed, holds the null check, so the three call sites stay one line each. The listener runs on the same Volley callback thread as view.success, which for Volley is the main thread. A caller can therefore update UI from it, just as it does in success. The setter accepts null so a fragment can detach its listener, and its javadoc says null restores the log-only behaviour. The class header comment becomes false once failures can reach a listener, so I rewrite its last sentence. The inline example comment still holds as written, because {"status":"1"} does skip the view, so it stays.

Nothing that callers pass today changes. loadCheckVersion keeps its signature, the constructor is untouched, and the headers and params maps are still handed through unchanged. The request path and the parsing of the success fields stay exactly as they are, so nothing the server depends on moves. The new constants and the nested interface are additions only.

A test should pin down four outcomes, using a fake request that invokes the captured listeners directly. A "0" reply calls view.success and never the failure listener. A "1" reply with a message calls the listener with FAIL_STATUS, "1" and that message, and never calls success. A body that is not JSON calls it with FAIL_PARSE, an empty status and a non-null message. A VolleyError calls it with FAIL_NETWORK and the error's string form. A fifth case should run the same four inputs with no listener set and check that nothing throws. That proves the existing fragments are unaffected.

@@ -2,7 +2,8 @@
  * Runs a version check: it POSTs caller-supplied headers and form parameters through
  * CheckVersionRequestImpl and parses the JSON reply. Only a reply whose "status" is "0" reaches
  * the view, as seven string fields passed to CheckVersionView.success. Other statuses, malformed
- * bodies and network errors are only logged, so the view is never told about them.
+ * bodies and network errors are logged and, if a failure listener has been set, reported to it
+ * with a reason code; without a listener they are only logged and the view is never told.
  */
 package com.belderix.android.mvp.checkversion.presenter;
 
@@ -27,10 +28,38 @@
 	 */
 	private CheckVersionView view;
 	private CheckVersionRequest request;
+	/** Optional; while it is null, failures are only logged. */
+	private OnCheckVersionFailedListener failedListener;
+
+	/** The server answered, but with a "status" other than "0". */
+	public static final int FAIL_STATUS = 1;
+	/** The reply body could not be parsed as a JSON object. */
+	public static final int FAIL_PARSE = 2;
+	/** Volley reported an error, so no reply body was received. */
+	public static final int FAIL_NETWORK = 3;
+
+	/**
+	 * Told about every check that does not end in CheckVersionView.success. It is called from
+	 * the same Volley callbacks as the view.
+	 */
+	public interface OnCheckVersionFailedListener {
+		/**
+		 * @param reason  one of FAIL_STATUS, FAIL_PARSE or FAIL_NETWORK
+		 * @param status  the reply's "status" for FAIL_STATUS (empty when the key is missing),
+		 *                otherwise an empty string
+		 * @param message the reply's "message" for FAIL_STATUS, otherwise a description of the error
+		 */
+		void onCheckVersionFailed(int reason, String status, String message);
+	}
 
 	public CheckVersionPresenter(CheckVersionView view) {
 		this.view=view;
 		this.request=new CheckVersionRequestImpl();
+	}
+
+	/** Pass null to go back to only logging failures. */
+	public void setOnCheckVersionFailedListener(OnCheckVersionFailedListener listener) {
+		this.failedListener=listener;
 	}
 
 	/**
@@ -64,9 +93,12 @@
 						String release_date= jsonObject.optString("release_date");
 						String download_url= jsonObject.optString("download_url");
 						view.success(version_code,version_name,description,name,package_name,release_date,download_url);
+					} else {
+						notifyFailed(FAIL_STATUS, status, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(FAIL_PARSE, "", e.getMessage());
 				}
 				// Runs after the try block on every reply, including ones that failed to parse.
 				LogUtils.e("新版本信息============================"+response);
@@ -78,8 +110,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e("++++++++++++++++++++++新版本异常信息"+error);
+				notifyFailed(FAIL_NETWORK, "", String.valueOf(error));
 			}
 		};
 	}
 
+	private void notifyFailed(int reason, String status, String message) {
+		if (failedListener != null) {
+			failedListener.onCheckVersionFailed(reason, status, message);
+		}
+	}
+
 }
